Looking up a file element type by language only finds languages that registered their own instance. A dialect derived from a registered JavaScript language, but without its own registration, gets null, so its file stubs have no type. The lookup should fall back to the nearest registered base language.

Today `getByLanguage` is a plain `INSTANCES.get(l)` under the class lock. It succeeds only when `create` was called for exactly that language. `JSFileStubImpl` resolves its stub type through this method, using the language it was built or deserialized with. If a language is a dialect whose base language is registered, but it never got its own `create` call, the stub's type comes back as null. Serialization and anything that inspects the stub type then fail for that dialect, even though a perfectly suitable element type exists one level up.

The fix belongs in the lookup, not in the callers. I could make every dialect call `create`, but that has to be done once per language and is easy to forget. It also doesn't help languages contributed elsewhere that derive from a registered one. Walking `Language.getBaseLanguage()` in `getByLanguage` fixes this centrally. The exact match is tried first, so any language that has its own instance still gets exactly what it gets today. The walk only changes results that are currently null. I don't touch `create`, `getAll` or the registry contents, so the token set built from `getAll().values()` stays the same. The javadoc on `INSTANCES` describes how lookups work, so it should mention the fallback too.

Edge cases: a null argument must still return null. The loop condition `current != null` handles that without ever touching the map. A language with no registered ancestor also falls through and returns null, as before. The walk runs inside the synchronized method, so the no-locking caveat on THashMap still holds. A test should pin down three things: a registered language like `ECMA_SCRIPT_6` returns its own instance and not its base's, an unregistered child of a registered language returns the parent's instance, and null still yields null.

For example, `getByLanguage(JavaScriptSupportLoader.ECMA_SCRIPT_6)` returns `ECMA6_FILE` both now and afterwards. Take a dialect whose base language is probably `JavascriptLanguage.INSTANCE` and which has no registration of its own. It returns null today, and afterwards it returns `FILE`.

@@ -36,7 +36,8 @@
   private static final int BASE_VERSION = 500;
   /**
    * Maps each language to its instance; every access goes through synchronized static methods
-   * because THashMap has no locking of its own.
+   * because THashMap has no locking of its own. Lookups by language fall back to the nearest
+   * base language that has an entry here.
    */
   private static final Map<Language, JSFileElementType> INSTANCES = new THashMap<Language, JSFileElementType>();
 
@@ -123,8 +124,17 @@
     return new JSFileStubImpl(Language.findLanguageByID(languageId), data);
   }
 
+  /**
+   * Returns the instance registered for the given language. When the language itself has none,
+   * its base languages are tried in order, so a dialect without its own file element type
+   * resolves to the nearest registered ancestor; null is returned only if none is registered.
+   */
   public static synchronized JSFileElementType getByLanguage(Language l) {
-    return INSTANCES.get(l);
+    for (Language current = l; current != null; current = current.getBaseLanguage()) {
+      JSFileElementType instance = INSTANCES.get(current);
+      if (instance != null) return instance;
+    }
+    return null;
   }
 
   public static synchronized Map<Language, JSFileElementType> getAll() {
